Every advance-search criteria list for the sales, card balance, settlement and card transaction register reports comes back with its first entry already selected. That suits opening a report's search screen for the first time. It does not suit a screen that wants to show the same criteria with nothing ticked, for example after the user clears the search or when restoring a saved selection. Today such a screen has to undo the preselection itself and know which entry was chosen. I want those reports' lists to be available with no entry selected. Existing callers should keep getting exactly what they get now.

The builders fall into two groups. The first group marks its first entry selected before adding it. That group is saleByInvoiceList, saleByItem, saleRegisterList, monthlySales, sailySalesList, membershipCardBalanceList, posSettlement, membershipCardTransactionHistory and cardTransactionRegister. Most of them store a location criterion in the static criteria field and call setSelected(true) on it. The two card transaction builders instead create a local transactionIdCriteria and select that. The second group never selects anything: membershipCardListing, cardTransactionHistory and posSettlementDailyByItemGroup. Because the selection is hard-coded, there is no way to get a list from the first group in a neutral state.

This matters for any screen that rebuilds the criteria after a reset, or that wants to apply a stored selection of its own. Such a screen would first have to walk the returned list and unselect the entry the builder chose. To do that it needs to know that the chosen entry is location for some reports and transaction id for others. That knowledge belongs in the builders, not spread across fragments. Today's callers simply addAll the one-argument results, so they depend on the current preselection and must keep it.

The option I want is a boolean preselectFirst. It means what it says: in every builder of the first group, the selected entry is the first one in the list. I will give each of those nine builders a second form, taking Context and preselectFirst. The existing one-argument form becomes a one-line delegation that passes true. Every current call, such as PointOfSaleConstant.saleByInvoiceList(getActivity()), then resolves to the same method name and signature and gets the same list content.

I considered adding the boolean to the existing signatures outright. That would break every fragment that calls these methods with one argument, and the task asks for compatibility. I also considered an index parameter naming which entry to select. It is more general, but positions differ between reports: location is first in the sales lists and last in the card transaction lists. A caller passing an index would again need to know each report's layout. A third option is a separate "clear selection" helper run over the returned list. That leaves the builders selecting and then immediately unselecting, and it does not tell the caller what the default would have been. A flag on the builder is the smallest thing that puts the decision where the layout is defined.

Inside the two-argument forms, the selection call becomes setSelected(preselectFirst) rather than a conditional setSelected(true). Passing false explicitly leaves the entry unselected whatever state a freshly built ReportCriteria starts in. Passing true does exactly what the current line does. Everything else stays as it is in the current body: the fresh ArrayList assigned to listCriteria, the order of entries and the ReportEnum factory calls. Only the argument to setSelected differs.

Take saleByInvoiceList as an example. Today saleByInvoiceList(context) returns three entries: location with selected true, then employee, then customer. The static criteria field is left pointing at that location. After the change, saleByInvoiceList(context) returns the same three entries, location still selected. saleByInvoiceList(context, false) returns location, employee, customer with location's selected flag false, and criteria again points at that location.

For the card transaction reports, cardTransactionRegister(context) still returns transaction id (selected), card, customer, location. cardTransactionRegister(context, false) returns the same four entries with transaction id unselected. The location there was never selected and stays so. Since those two builders keep their selected entry in a local variable, the static criteria field is untouched by them in both forms, just as now.

The second group does not get the option. membershipCardListing, cardTransactionHistory and posSettlementDailyByItemGroup already return nothing selected, so a preselectFirst flag would be meaningless there. A false argument would change nothing, and a true one would invent a preselection nobody asked for. Leaving them alone also keeps posSettlementDailyByItemGroup's unusual wildcard Collection return type exactly as callers use it.

The comments need care. The class comment says the first entry is marked selected in most lists. That remains true of the default forms, but it should now also say that the same builders can leave every entry unselected. The doc on the criteria field says membershipCardListing stores its location there without selecting it. That becomes incomplete, because the location-first builders now do the same when called with false, so I extend that sentence. The per-method docs, such as "Builds location (preselected)" on saleByInvoiceList, "A single criterion, location, already selected" on posSettlement, and the transaction-history note, stay on the one-argument forms, where they remain accurate. Each new two-argument form gets a short doc saying that the first entry is selected only when preselectFirst is true.

The shared static listCriteria behaviour does not change. Both forms still reassign the field to a new list before filling it, and a returned list is still the field's object only until the next builder runs. That weakness is real, but it is separate from this option. Callers copy the result with addAll straight away, so it does not bite them, and I leave it as documented.

There are a few edge cases. Calling the two-argument form with true must be indistinguishable from the one-argument form: same size, same order, same selected flags, same effect on criteria. Calling it with false must leave no entry in the returned list selected. Each call must still produce fresh ReportCriteria objects from ReportEnum's factory methods. Otherwise an unselected list built after a selected one could share entries and flip the earlier list's state. The delegation keeps that guarantee, because the one-argument form runs exactly the same body.

A test should pin down, for each of the nine builders, that the one-argument result has exactly its first entry selected. It should check that the false variant has the same entries in the same order with none selected, and that the true variant matches the one-argument result entry for entry. It is also worth asserting that, after the false variant of a location-first builder, criteria refers to the list's first element and is unselected. For the card transaction builders, the test should check that the local transaction id entry follows the flag while location stays unselected in both cases.

Finally, nothing outside the selection flag moves. posSettlement still returns a single location criterion. saleByItem still returns five entries in which, per its doc, only customer and item allow search. membershipCardBalanceList still puts card in employee's slot. The fragments that build their lists from these methods keep compiling and keep receiving preselected lists, while a reset or restore path can now ask for the neutral ones.

@@ -2,7 +2,9 @@
  * Builds the list of search criteria shown for each point-of-sale report, taking every entry from
  * ReportEnum's factory methods so each call gets fresh ReportCriteria objects. List order is
  * display order. In most lists the first entry is marked selected: location for the sales, card
- * balance and settlement reports, and transaction id for the two card transaction reports. Every
+ * balance and settlement reports, and transaction id for the two card transaction reports. Each
+ * of those builders also has a form taking preselectFirst, which leaves every entry unselected
+ * when false; the one-argument forms keep the selection. Every
  * builder replaces the shared static listCriteria before filling it, so a returned list is the
  * same object as the field only until the next builder runs.
  */
@@ -25,7 +27,7 @@
     static List<ReportCriteria> listCriteria;
     /**
      * Holds the last location criterion built here. membershipCardListing also stores its location
-     * here without selecting it.
+     * here without selecting it, as do the location-first builders when preselectFirst is false.
      */
     static ReportCriteria criteria;
 
@@ -34,9 +36,17 @@
      * sailySalesList build the same three entries.
      */
     public static List<ReportCriteria> saleByInvoiceList(Context context) {
-        listCriteria = new ArrayList<>();
-        criteria = ReportEnum.getLocationCriteria(context);
-        criteria.setSelected(true);
+        return saleByInvoiceList(context, true);
+    }
+
+    /**
+     * Same three entries as saleByInvoiceList(Context), with location selected only when
+     * preselectFirst is true.
+     */
+    public static List<ReportCriteria> saleByInvoiceList(Context context, boolean preselectFirst) {
+        listCriteria = new ArrayList<>();
+        criteria = ReportEnum.getLocationCriteria(context);
+        criteria.setSelected(preselectFirst);
         listCriteria.add(criteria);
         listCriteria.add(ReportEnum.getEmployeeCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
@@ -48,9 +58,17 @@
      * customer and item allow search.
      */
     public static List<ReportCriteria> saleByItem(Context context) {
-        listCriteria = new ArrayList<>();
-        criteria = ReportEnum.getLocationCriteria(context);
-        criteria.setSelected(true);
+        return saleByItem(context, true);
+    }
+
+    /**
+     * Same five entries as saleByItem(Context), with location selected only when preselectFirst
+     * is true.
+     */
+    public static List<ReportCriteria> saleByItem(Context context, boolean preselectFirst) {
+        listCriteria = new ArrayList<>();
+        criteria = ReportEnum.getLocationCriteria(context);
+        criteria.setSelected(preselectFirst);
         listCriteria.add(criteria);
         listCriteria.add(ReportEnum.getEmployeeCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
@@ -60,9 +78,16 @@
     }
 
     public static List<ReportCriteria> saleRegisterList(Context context) {
-        listCriteria = new ArrayList<>();
-        criteria = ReportEnum.getLocationCriteria(context);
-        criteria.setSelected(true);
+        return saleRegisterList(context, true);
+    }
+
+    /**
+     * Location is selected only when preselectFirst is true.
+     */
+    public static List<ReportCriteria> saleRegisterList(Context context, boolean preselectFirst) {
+        listCriteria = new ArrayList<>();
+        criteria = ReportEnum.getLocationCriteria(context);
+        criteria.setSelected(preselectFirst);
         listCriteria.add(criteria);
         listCriteria.add(ReportEnum.getEmployeeCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
@@ -70,9 +95,16 @@
     }
 
     public static List<ReportCriteria> monthlySales(Context context) {
-        listCriteria = new ArrayList<>();
-        criteria = ReportEnum.getLocationCriteria(context);
-        criteria.setSelected(true);
+        return monthlySales(context, true);
+    }
+
+    /**
+     * Location is selected only when preselectFirst is true.
+     */
+    public static List<ReportCriteria> monthlySales(Context context, boolean preselectFirst) {
+        listCriteria = new ArrayList<>();
+        criteria = ReportEnum.getLocationCriteria(context);
+        criteria.setSelected(preselectFirst);
         listCriteria.add(criteria);
         listCriteria.add(ReportEnum.getEmployeeCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
@@ -80,9 +112,16 @@
     }
 
     public static List<ReportCriteria> sailySalesList(Context context) {
-        listCriteria = new ArrayList<>();
-        criteria = ReportEnum.getLocationCriteria(context);
-        criteria.setSelected(true);
+        return sailySalesList(context, true);
+    }
+
+    /**
+     * Location is selected only when preselectFirst is true.
+     */
+    public static List<ReportCriteria> sailySalesList(Context context, boolean preselectFirst) {
+        listCriteria = new ArrayList<>();
+        criteria = ReportEnum.getLocationCriteria(context);
+        criteria.setSelected(preselectFirst);
         listCriteria.add(criteria);
         listCriteria.add(ReportEnum.getEmployeeCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
@@ -93,9 +132,16 @@
      * Card takes the place of employee, while location stays first and selected.
      */
     public static List<ReportCriteria> membershipCardBalanceList(Context context) {
-        listCriteria = new ArrayList<>();
-        criteria = ReportEnum.getLocationCriteria(context);
-        criteria.setSelected(true);
+        return membershipCardBalanceList(context, true);
+    }
+
+    /**
+     * Location, card and customer, with location selected only when preselectFirst is true.
+     */
+    public static List<ReportCriteria> membershipCardBalanceList(Context context, boolean preselectFirst) {
+        listCriteria = new ArrayList<>();
+        criteria = ReportEnum.getLocationCriteria(context);
+        criteria.setSelected(preselectFirst);
         listCriteria.add(criteria);
         listCriteria.add(ReportEnum.getCardCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
@@ -107,9 +153,16 @@
      * cardTransactionRegister builds the identical list.
      */
     public static List<ReportCriteria> membershipCardTransactionHistory(Context context) {
+        return membershipCardTransactionHistory(context, true);
+    }
+
+    /**
+     * Same four entries, with transaction id selected only when preselectFirst is true.
+     */
+    public static List<ReportCriteria> membershipCardTransactionHistory(Context context, boolean preselectFirst) {
         listCriteria = new ArrayList<>();
         ReportCriteria transactionIdCriteria = ReportEnum.getTransactionIdCriteria(context);
-        transactionIdCriteria.setSelected(true);
+        transactionIdCriteria.setSelected(preselectFirst);
         listCriteria.add(transactionIdCriteria);
         listCriteria.add(ReportEnum.getCardCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
@@ -121,9 +174,16 @@
      * A single criterion, location, already selected.
      */
     public static List<ReportCriteria> posSettlement(Context context) {
-        listCriteria = new ArrayList<>();
-        criteria = ReportEnum.getLocationCriteria(context);
-        criteria.setSelected(true);
+        return posSettlement(context, true);
+    }
+
+    /**
+     * A single criterion, location, selected only when preselectFirst is true.
+     */
+    public static List<ReportCriteria> posSettlement(Context context, boolean preselectFirst) {
+        listCriteria = new ArrayList<>();
+        criteria = ReportEnum.getLocationCriteria(context);
+        criteria.setSelected(preselectFirst);
         listCriteria.add(criteria);
         return listCriteria;
     }
@@ -151,9 +211,16 @@
     }
 
     public static List<ReportCriteria> cardTransactionRegister(Context context) {
+        return cardTransactionRegister(context, true);
+    }
+
+    /**
+     * Same four entries, with transaction id selected only when preselectFirst is true.
+     */
+    public static List<ReportCriteria> cardTransactionRegister(Context context, boolean preselectFirst) {
         listCriteria = new ArrayList<>();
         ReportCriteria transactionIdCriteria = ReportEnum.getTransactionIdCriteria(context);
-        transactionIdCriteria.setSelected(true);
+        transactionIdCriteria.setSelected(preselectFirst);
         listCriteria.add(transactionIdCriteria);
         listCriteria.add(ReportEnum.getCardCriteria(context));
         listCriteria.add(ReportEnum.getCustomerCriteria(context));
